When an app reports volume settings, the entries are stored in extInfo in whatever order the app sent them. A device or a later reader that walks the day's schedule has to sort them itself, and apps do not all send them in the same order. Callers should be able to ask for the reported volume entries to be stored in time-of-day order. Requests that do not ask must keep today's order.

In the APP_VOLUME branch of createExtInfo, each VolumeInfo in the DTO's list is visited. A blank begin time becomes "00:00:00" and a blank end time becomes "23:59:59". The list itself is then handed to extInfo.setVolumeInfo and serialized with JSONUtil.toJsonStr. Nothing touches the order, so the stored schedule is exactly the order of the incoming list. An app that sends an evening entry before a morning one produces a schedule that reads out of order, and every consumer has to sort it again.

I want this as an opt-in. Changing the order for everyone could surprise a consumer that relies on the position of an entry. So I am adding an optional Boolean on the DTO next to volumeInfo, with an ApiModelProperty like its neighbours and required = false. The ordering only happens when the value is Boolean.TRUE. A null value, which is what an existing request that omits the field deserializes to, behaves as false. The flag lives on the DTO and not on DeviceExtInfo, so the serialized extInfo JSON keeps its shape. Only the order of the volume array can differ, and only when the caller asks for it.

The sort goes inside the existing isNotEmpty block, after the defaulting loop. By then every entry has a non-blank begin time and end time, so comparing with Comparator.comparing on getBeginTime and then getEndTime never sees a blank value. Null or empty lists skip it just as they skip the defaulting, and they are still assigned to extInfo afterwards as before. A plain string comparison is enough here, because the defaults and the documented example use the zero-padded "HH:mm:ss" form, and for that form lexical order is time order. If an app sent unpadded hours such as "9:00:00", that entry would sort after "10:00:00". A test should pin down that padded input behaves correctly. I am not parsing times, because nothing in this class does that today. The sort is done in place with List.sort, matching how the defaulting already mutates the DTO's own VolumeInfo objects. The list must therefore be mutable. That holds for a list built by JSON binding, but not for an immutable list a caller builds by hand. The only other change needed is a java.util.Comparator import.

Take as an example a list with entries {begin "18:00:00", end "22:00:00"} and {begin "", end "08:00:00"}. Today extInfo stores them as 18:00:00–22:00:00 and then 00:00:00–08:00:00. With the flag set to true, the second entry is first defaulted to begin at 00:00:00, and the stored order becomes 00:00:00–08:00:00 followed by 18:00:00–22:00:00. With the flag absent, the output matches today's.

Tests should cover these cases. An unordered list with the flag true comes out ordered. Two entries with the same begin time are ordered by end time. The flag being false or null leaves the order untouched. Blank times are defaulted before ordering, so an entry with a blank begin time sorts first. Other keywords ignore the flag.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -111,6 +112,12 @@
     private List<VolumeInfo> volumeInfo;
 
     /**
+     * 是否按时间段排序音量信息
+     */
+    @ApiModelProperty(value = "是否按开始时间排序音量信息", name = "sortVolumeInfo", required = false, example = "true")
+    private Boolean sortVolumeInfo;
+
+    /**
      * 按关键字把对应信息写入扩展信息，并序列化为 extInfo
      */
     public void createExtInfo(DeviceExtInfo extInfo) {
@@ -147,6 +154,13 @@
                             volume.setEndTime("23:59:59");
                         }
                     }
+                    // When requested, the entries are ordered by begin time and then end time,
+                    // after defaulting so no blank time takes part in the comparison. Times are
+                    // compared as "HH:mm:ss" strings and the list is sorted in place.
+                    if (Boolean.TRUE.equals(sortVolumeInfo)) {
+                        volumeInfo.sort(Comparator.comparing(VolumeInfo::getBeginTime)
+                                .thenComparing(VolumeInfo::getEndTime));
+                    }
                 }
                 // The list is assigned even when it is null or empty, which clears any volume info
                 // already on extInfo.
